The Analysts tests check paging only through titles, counts and button states, and they check row contents and expansion only on the first page. Nothing confirms that going forward and then back shows the first page's rows again. Nothing confirms that a row on a later page expands and links to its own rating rather than one from page 1. Nothing confirms that reloading from the last page turns the next button back on. Paging bugs of this kind would go unnoticed. Please add coverage for these cases. The repeated cast-heavy row and item reads should also become easier to read.

The suite has four tests, and each starts with the Analysts section open and the ratings loaded. The paging test clicks next and prev and checks the title, the adapter count and the enabled state of the buttons. It reads one item from page 2 to check that its symbol and call give "BAC - Boost Price Target". The row test and the expansion test both work only on page 1, on the children at positions 0 to 5. The reload test moves to page 2 before reloading, waits for a count of 20 and the title "Page 1 of 3", and then checks the first symbol and the prev button.

This leaves three gaps in how paging interacts with the rows. The first is going back. After next twice and then prev, the paging test checks only the title and that next is enabled. It never checks that the adapter really holds the first page again. If prev only changed the title and left page 3 in the adapter, that test would still pass. The second is a tap on a later page. The expansion test taps position 0 on page 1 and checks the link for AAPL. A bug that resolved a tapped position against the full list instead of the current page would give the same answer on page 1 and a wrong one on page 2. The third is reloading from the last page. The reload test starts from page 2, where next is already enabled. It cannot show that a reload turns next back on after the last page has turned it off.

I plan three new tests rather than more asserts in the existing ones. Each existing test has a name that states one behaviour, and the new checks are separate behaviours. Packing them into the paging test would make a failure harder to read. A separate reload test is also cleaner than changing the current one to start on page 3, which would drop its page-2 case.

The first new test goes forward one page and checks that item 0 has the symbol "BAC". That value follows from the existing paging assertion. It then goes back and checks the title "Page 1 of 3", a count of 20, "AAPL" as the first symbol and prev disabled. After a pass of 100 it reads the first laid-out child. The call text should be "AAPL - Upgrade" and the call colour #19730D, the same values the row test expects on a fresh page 1. With the present suite, a prev that left the adapter on page 2 would pass every test. With this test it fails at the symbol check, because item 0 would be "BAC" and not "AAPL".

The second new test clicks next, lets the list lay out, and checks that the first child's call text is "BAC - Boost Price Target". The paging test already says this is the row text for that rating. The test then taps position 0 through the list's shadow, the same way the expansion test does, and checks that the more view is shown. Then it clicks the open button. The intent must be ACTION_VIEW, and its data string must contain "sId=BAC" and must not contain "sId=AAPL". I do not pin the full URL. The AAPL link ends in "sId=AAPL-1&ref=sf", but I can only infer the suffix for BAC, and asserting on the symbol part is what catches the wrong-row bug. Take an off-by-a-page lookup as an example. Today that bug goes untested. Under the new test the data string would carry "sId=AAPL" and the last assertion fails.

The third new test clicks next twice. It checks "Page 3 of 3" and that next is disabled, which the paging test also establishes. Then it triggers the reload through the same menu call. Since the last page holds five rows, waiting for a count of 20 together with the title "Page 1 of 3" cannot be satisfied by the stale page. That is the same condition the current reload test uses. After the wait it checks "AAPL" first, next enabled and prev disabled. I do not assert the enabled text colour. The suite only pins Color.GRAY for the disabled state, and I have no fixed value for the enabled one.

The new tests read adapter items and row texts often. The existing code spells these out as a cast of getItem on the adapter and a cast of findViewById to TextView followed by getText().toString(). I add two helpers next to title() and callColour. An instance method rating(position) returns the adapter item cast to AnalystObject. A static text(row, id) returns a row child's text as a string. They match the style of the existing helpers: package-private, one line each, and text is static like callColour because it only needs the row.

I also switch the existing reads to the helpers, so the file uses one way of reading these values. The page-2 item assertion in the paging test collapses to rating(0).getSymbol() plus " - " plus rating(0).getAnalystCall(). That is the same expression with the same expected string. The four text assertions in the row test become text(first, ...) calls with the same ids and expected values. The symbol check in the reload test becomes rating(0).getSymbol(). None of these loosens a check. The compared values and the expected literals stay as they are.

The header comment describes what the tests cover: paging by twenty, row texts and call colours, expansion with open and mail, and a reload. Once the new tests exist it no longer tells the whole story. I extend it to mention paging back to the first page's rows, expanding a row on a later page, and reloading from the last page.

For edge cases, every test that reads getChildAt passes 100 first, as the existing tests do, because children are empty before layout. The test on the later page calls pass after the next click and again after the tap. The class runs on the tall screen configuration, so position 0 is laid out without scrolling on page 2 just as on page 1. The tap goes through performItemClick on the shadow, so it reaches the item click listener with position 0 of the current adapter. That listener is exactly the path the test needs to exercise.

No production code or helper names change. The new methods live only in this test class, and no other file refers to it. The imports the new tests need are already present: Intent, View, Button, TextView, Color, shadowOf and the assert methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Analysts section through AppDriver. Each test starts with the
  * section open and at least one rating loaded. The tests then check paging by twenty, the row
- * texts and call colours, expanding a row with its open and mail buttons, and a reload.
+ * texts and call colours, expanding a row with its open and mail buttons, and a reload. They also
+ * check that paging back shows the first page's rows again, that a row on a later page expands and
+ * links to its own rating, and that a reload from the last page enables next again.
  */
 package com.alsabex.analyst;
 
@@ -54,6 +56,14 @@
         return ((TextView) app.view(R.id.title)).getText().toString();
     }
 
+    AnalystObject rating(int position) {
+        return (AnalystObject) list().getAdapter().getItem(position);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static int callColour(View row) {
         // Reads the call view's background as a plain ColorDrawable; a drawable of any other kind
         // would fail the cast.
@@ -73,8 +83,7 @@
         assertTrue(prev.isEnabled());
         // The first row of page 2 is the 21st rating. Its symbol and call are joined with " - ",
         // as in the row text.
-        assertEquals("BAC - Boost Price Target", ((AnalystObject) list().getAdapter().getItem(0)).getSymbol() + " - "
-                + ((AnalystObject) list().getAdapter().getItem(0)).getAnalystCall());
+        assertEquals("BAC - Boost Price Target", rating(0).getSymbol() + " - " + rating(0).getAnalystCall());
         next.performClick();
         assertEquals("Page 3 of 3", title());
         assertEquals(5, list().getAdapter().getCount());
@@ -91,10 +100,10 @@
         // Lets the list lay out its children; before that, getChildAt has nothing to return.
         AppDriver.pass(100);
         View first = list().getChildAt(0);
-        assertEquals("AAPL - Upgrade", ((TextView) first.findViewById(R.id.analystCall)).getText().toString());
-        assertEquals("Apple Inc.", ((TextView) first.findViewById(R.id.company)).getText().toString());
-        assertEquals("Morgan Stanley", ((TextView) first.findViewById(R.id.analystName)).getText().toString());
-        assertEquals("Overweight", ((TextView) first.findViewById(R.id.analystRating)).getText().toString());
+        assertEquals("AAPL - Upgrade", text(first, R.id.analystCall));
+        assertEquals("Apple Inc.", text(first, R.id.company));
+        assertEquals("Morgan Stanley", text(first, R.id.analystName));
+        assertEquals("Overweight", text(first, R.id.analystRating));
         // Rows 0 and 2 share one colour, rows 1, 3 and 4 a second, and row 5 a third, so the
         // colour follows the kind of call and not the position.
         assertEquals(Color.parseColor("#19730D"), callColour(first));
@@ -137,6 +146,39 @@
     }
 
     @Test
+    public void pagingBackShowsTheFirstPageRowsAgain() {
+        Button prev = app.view(R.id.prev), next = app.view(R.id.next);
+        next.performClick();
+        assertEquals("BAC", rating(0).getSymbol());
+        prev.performClick();
+        assertEquals("Page 1 of 3", title());
+        assertEquals(20, list().getAdapter().getCount());
+        assertEquals("AAPL", rating(0).getSymbol());
+        assertFalse(prev.isEnabled());
+        // Lets the list lay out the rows of the restored page before reading them.
+        AppDriver.pass(100);
+        assertEquals("AAPL - Upgrade", text(list().getChildAt(0), R.id.analystCall));
+        assertEquals(Color.parseColor("#19730D"), callColour(list().getChildAt(0)));
+    }
+
+    @Test
+    public void rowOnALaterPageExpandsAndOpensItsOwnRating() {
+        ((Button) app.view(R.id.next)).performClick();
+        AppDriver.pass(100);
+        assertEquals("BAC - Boost Price Target", text(list().getChildAt(0), R.id.analystCall));
+        shadowOf(list()).performItemClick(0);
+        AppDriver.pass(100);
+        View row = list().getChildAt(0);
+        assertTrue(row.findViewById(R.id.analystMore).isShown());
+        row.findViewById(R.id.gotoImg).performClick();
+        Intent open = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The link carries the tapped rating's symbol, not that of the first page's first row.
+        assertTrue(open.getDataString().contains("sId=BAC"));
+        assertFalse(open.getDataString().contains("sId=AAPL"));
+    }
+
+    @Test
     public void reloadLoadsTheRatingsOnce() {
         Button next = app.view(R.id.next);
         // Moves to page 2 first, so the test can see the reload reset the paging to page 1.
@@ -145,7 +187,22 @@
         assertEquals("Reloading data!", ShadowToast.getTextOfLatestToast());
         // Waits on both count and title, since the toast appears before the new ratings arrive.
         AppDriver.waitUntil("reloaded", () -> list().getAdapter().getCount() == 20 && title().equals("Page 1 of 3"));
-        assertEquals("AAPL", ((AnalystObject) list().getAdapter().getItem(0)).getSymbol());
+        assertEquals("AAPL", rating(0).getSymbol());
         assertFalse(((Button) app.view(R.id.prev)).isEnabled());
     }
+
+    @Test
+    public void reloadFromTheLastPageEnablesNextAgain() {
+        Button next = app.view(R.id.next);
+        next.performClick();
+        next.performClick();
+        assertEquals("Page 3 of 3", title());
+        assertFalse(next.isEnabled());
+        app.menu(R.id.newsreload);
+        // The last page holds five rows, so a count of twenty shows the new ratings have arrived.
+        AppDriver.waitUntil("reloaded", () -> list().getAdapter().getCount() == 20 && title().equals("Page 1 of 3"));
+        assertEquals("AAPL", rating(0).getSymbol());
+        assertTrue(next.isEnabled());
+        assertFalse(((Button) app.view(R.id.prev)).isEnabled());
+    }
 }
